On the guide screen, Back closes the guide at once even when the user is several pages in. Back should step to the previous page first and only leave the guide from the first page. This matches how people expect a paged intro to behave.

The guide is a ViewPager filled from the guide_pages string array. The pager is only a local variable in onCreate, and the activity does not override onBackPressed. So Back is handled entirely by the superclass, whatever BaseActivity does with it, and that never looks at the current page. With three pages and the user on index 2, one press of Back leaves the guide. The only way to reread an earlier page is to swipe.

To let Back consult the pager, the activity needs a reference to it outside onCreate. I am keeping the pager in a field, mPager, and overriding onBackPressed. If mPager.getCurrentItem() is above 0, it moves to the previous index and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does today. I am keeping the local `pager` variable and pointing it at the field, so the adapter and listener setup below stays as it is. The alternative would be a key listener or some kind of back-stack bookkeeping, but the pager already knows its position, and an override is the usual way to change Back in an activity.

Example: with three pages on index 2, Back today leaves the guide. Afterwards it shows index 1, a second press shows index 0, and a third press reaches super.onBackPressed(). setCurrentItem with one argument animates the move, just like a swipe. That move fires onPageSelected, so stepping back from the last page hides the start button through the existing listener, and nothing else needs to change for that. Leaving through Back still does not set NOT_FIRST_RUN, so the guide shows again next launch, as it does today. A test should check three things: Back on a later page decrements the current item and leaves the activity running, Back on page 0 finishes it, and Back from the last page hides btn_guide_start.

@@ -26,6 +26,18 @@
  */
 public class GuideActivity extends BaseActivity {
 	private static final String TAG = GuideActivity.class.getSimpleName();
+	/** Kept so that Back can step through the pages. */
+	private ViewPager mPager;
+
+	@Override
+	public void onBackPressed() {
+		// Back walks to the previous page first; only on the first page does it leave the guide.
+		if (mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,8 @@
 		// The array length sets both the page count and which index counts as last.
 		final String[] pages = getResources().getStringArray(R.array.guide_pages);
 		final Button start = (Button) findViewById(R.id.btn_guide_start);
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		mPager = (ViewPager) findViewById(R.id.guide_pager);
+		ViewPager pager = mPager;
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
